The settled invoices list for a customer opens with its start date one month back. Looking further into the past means entering a new date in the field for every step, which is tedious when someone walks back through a customer's invoices month by month.

Please let the user move the start date one month earlier or later with a single click next to the date field, and have the list reload as it does for a typed date. Stepping should be possible only when a customer and a date are set, should never carry the date past today, and should show beforehand which date a click leads to. Typing a date must keep working as before.

The header panel gives the user a label and one date field, dfShowFrom, which starts at the date ABSUtil.getDatePlusMonths returns for one month before now. A property listener on that field is what turns a new date into a reload. So the only way to widen the list from this header is to change the field itself. That is fine for jumping to a known date, but clumsy for the natural follow-up to a one-month default, namely looking one more month back, and then another.

The pieces for a step are already here. The month arithmetic is the same call that computes the default, the field takes a date through setDate, and the private populate with a customer and a date does the rest. What is missing is a control that joins them, so I add two small buttons around the field, "<" on its left and ">" on its right, both leading to one method that takes the number of months.

I consider adding an end date as well, so the list would show a closed period. The criteria are built from numeric operator codes, though, and I would be guessing at the right code for an upper bound and at how two conditions on invoiceDate combine. Moving the existing start date needs no new condition and asks the server nothing it is not asked today. A choice of fixed periods is the other candidate, but it would need several new texts and would still compete with the date field for who holds the current value.

The step sets the field and then calls populate explicitly with what the field returns. Setting the date probably fires the listener too, which would already have reloaded the list. That is harmless: populate returns early when customer and date equal the last pair, so the second call runs no query. Calling it myself means the feature does not depend on exactly which events the date field sends.

Take a user who opens the list on 15 June 2024. The field shows 15 May. At present, seeing April's invoices means entering 15 April by hand. With the buttons, one click on "<" puts 15 April in the field and reloads from there, and another click gives 15 March. From the initial 15 May, ">" leads to 15 June, which is not after the current moment, so it is allowed. From 15 June the next target would be 15 July, so ">" is disabled there. I compare with the current time at each refresh, so a window left open overnight does not work with yesterday's limit. A future date typed by hand is still accepted, since the limit concerns only the button.

The button states belong at the top of populate, before the null check. Every route to a new customer or date passes there, including the ones that then return early. With a null customer or an empty date both buttons go grey; with both present, "<" is always available and ">" depends on the limit. If I set the states only after a query, an emptied date field would leave the buttons active with nothing to step from. The step method still returns on a null date, in case the field is emptied without sending an event.

Creation order matters. The listener calls populate on any property change of the field, and populate now touches the buttons, so they have to exist before the listener is attached. The new fields also carry no initialiser. The header panel is probably built while the superclass constructor runs, and an explicit null on the field would then wipe the buttons afterwards.

The buttons have no words on them, and I do not want to rely on new keys in the resource bundle. Instead the tooltip shows the target date in the default locale's format, which tells the user precisely what a click does and needs no translation. A disabled button has no tooltip, because it leads nowhere. I pass a copy of the date into the month calculation, so that neither the field's value nor the remembered last date can be altered if that helper works on its argument.

Month ends deserve a remark. Going back from 31 March most likely lands on the last day of February, and going forward again then gives the 28th or 29th of March rather than the 31st. For a start-of-list filter that is acceptable, and remembering the original day would add state that a typed date would have to reset.

JMaintainInvoiceHeader builds this table and calls setCustomer, and that keeps working with the same signature. A test should check that both buttons are disabled before a customer is set, that "<" moves the field one month back and reloads once, that ">" is disabled when the field holds today, and that clearing the customer disables both. The comments on who calls populate, and on what it does with a null customer, need adjusting too.

@@ -1,6 +1,7 @@
 /*
  * Lists the invoices of status "2" for one customer from a chosen date onward, and lets the user
- * edit each invoice's email status in the table. setCustomer and the date field's listener both
+ * edit each invoice's email status in the table. Two buttons beside the date field move that date
+ * by one month. setCustomer, those buttons and the date field's listener all
  * call populate. populate skips the query when the customer and date equal the last pair, builds
  * customer and invoiceDate conditions and passes them to the inherited populate. getCollection
  * then adds the sendInvoiceBy condition before the superclass loads rows. Settings read in
@@ -35,9 +36,11 @@
 import java.beans.PropertyChangeListener;
 import java.sql.Date;
 import java.sql.Types;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,6 +56,12 @@
  */
 protected javax.swing.JLabel lblShowFrom;
 protected JABSDateField dfShowFrom;
+/**
+ * Move the "show from" date one month back or forward. Created in createHeaderPanel as well, so
+ * they must not get an initializer here.
+ */
+private JButton btnMonthBack;
+private JButton btnMonthForward;
 public InvoiceHeaderTableCustomerSettled(JABSPresentationObject parentDataEntryForm) {
 		// Passes config 112 and status "2" to the superclass. The two button calls below use
 		// buttons that the superclass constructor must already have created.
@@ -72,7 +81,8 @@
 public void setCustomer(Customer customer) {
 	customerDelTo = customer;
 	// The customer is stored before populating, so a later date change reloads for this customer.
-	// populate ignores a null customer and a repeat of the last customer/date pair.
+	// populate runs no query for a null customer or a repeat of the last customer/date pair, but
+	// it always refreshes the month buttons.
 	populate(customerDelTo, dfShowFrom.getSQLDate());
 }
 /**
@@ -126,11 +136,16 @@
 	dfShowFrom = new JABSDateField ();
 	dfShowFrom.setDate(oneMonthAgo);
 	lblShowFrom.setLabelFor(dfShowFrom);
+	// The month buttons must exist before the listener is added, because populate refreshes them.
+	btnMonthBack = createMonthButton("<", -1);
+	btnMonthForward = createMonthButton(">", 1);
 	// The date is set before the listener is added, so the initial value does not reach populate.
 	// customerDelTo is null at this point anyway.
 	dfShowFrom.addPropertyChangeListener(new MyPropertyChangeListener());
 	headerPanel.add(lblShowFrom);
+	headerPanel.add(btnMonthBack);
 	headerPanel.add(dfShowFrom);
+	headerPanel.add(btnMonthForward);
 	
 	createSaveBtnPaidAmount();
 	// The paid-amount save button is added only if createSaveBtnPaidAmount produced one.
@@ -167,7 +182,49 @@
 	return tcm;
 }
 
+/** Creates a button that moves the "show from" date; disabled until a customer is set. */
+private JButton createMonthButton(String text, int months) {
+	JButton button = new JButton(text);
+	button.setEnabled(false);
+	button.addActionListener(e -> moveShowFrom(months));
+	return button;
+}
+
+/** Moves the "show from" date by the given number of months and reloads the invoices. */
+private void moveShowFrom(int months) {
+	Date from = dfShowFrom.getSQLDate();
+	if (from == null) return;
+	dfShowFrom.setDate(getMovedDate(from, months));
+	// If the date field's listener has already reloaded, populate drops this repeat.
+	populate(customerDelTo, dfShowFrom.getSQLDate());
+}
+
+private Date getMovedDate(Date from, int months) {
+	// work on a copy, the given date may still be in use elsewhere
+	return ABSUtil.getDatePlusMonths(new Date(from.getTime()), months);
+}
+
+/** Refresh enabled / disabled state and tooltips (the target dates) of the month buttons. */
+private void refreshMonthButtons(Customer cust, Date date) {
+	Date back = null;
+	Date forward = null;
+	if (cust != null && date != null) {
+		back = getMovedDate(date, -1);
+		forward = getMovedDate(date, 1);
+		// never step past today
+		if (forward.after(new Date(System.currentTimeMillis()))) forward = null;
+	}
+	setMonthButtonTarget(btnMonthBack, back);
+	setMonthButtonTarget(btnMonthForward, forward);
+}
+
+private void setMonthButtonTarget(JButton button, Date target) {
+	button.setEnabled(target != null);
+	button.setToolTipText(target != null ? DateFormat.getDateInstance().format(target) : null);
+}
+
 private void populate(Customer cust, Date date) {
+	refreshMonthButtons(cust, date);
 	// find all invoices of the customer from the given date on
 	if (cust == null || date == null) return;
 	//check searching date is changed and customer is changed
